While the resend countdown runs, every one-second tick crosses threads and disables an already disabled button, and a restarted countdown leaves the old one ticking beside it. Make each tick as cheap as possible, with one countdown at a time, so the label and button stay consistent.

The hot path here is the tick of `countdown()`, which fires 61 times per run. `Observable.interval(1, TimeUnit.SECONDS)` without a scheduler argument emits on the computation scheduler, so `observeOn(AndroidSchedulers.mainThread())` has to queue every value over to the main thread, although all a tick does is update `codeGet`. `subscribeOn(Schedulers.io())` does not help with that: it only moves the subscription itself to an io worker, and it makes `doOnSubscribe` change the button from that worker. `onNext` then sets `isClickable` to false again on each tick.

The repeated `isClickable` write hides a second cost. `countdown()` overwrites `subscription` without unsubscribing the previous one, so a call during a running countdown leaves two intervals updating the same button. This can probably happen when two resend requests succeed close together. Dropping the write from `onNext` alone would be wrong, because the older countdown could complete and enable the button while the newer one still runs. Stopping the previous subscription first removes both the duplicate ticks and the need for the repeated write.

I pass `AndroidSchedulers.mainThread()` to `interval` itself, so the timer fires where the views are updated and both scheduler operators can go. Keeping `observeOn` and removing only `subscribeOn` would save the io worker but not the switch on every tick. `doOnSubscribe` now runs synchronously on the calling thread, which is probably always the main thread, so the button is disabled before `countdown()` returns. The `Schedulers` import has no further use.

For a single run the labels are the same as today: emission 0 gives "60s" one second after the start, and emission 60 gives "0s", followed by completion. Suppose a second call comes 2.5 seconds after the first. Today the old interval shows "58s" at 3 seconds and the new one shows "60s" at 3.5 seconds, and the old one completes at 61 seconds while the new one still has "2s" to show. With the change, only the second sequence continues, and it completes at 63.5 seconds. A test should pin down the 60 to 0 sequence, and that after an overlapping call the button stays disabled until the second countdown completes. If any test replaces the computation scheduler to control time, it has to control the main thread scheduler instead, which still needs checking.

@@ -19,7 +19,6 @@
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.schedulers.Schedulers
 
 class BindingPhoneCodeActivity : BaseActivity<BindingPhoneCodeVM, ActivityBindingPhoneCodeBinding>() {
     companion object {
@@ -34,16 +33,16 @@
 
     private fun countdown() {
         // interval emits 0, 1, 2… one second apart. take(61) with 60 - it turns that into 60 down
-        // to 0, then onCompleted restores the button. Each call stores its new subscription here,
-        // replacing the previous reference.
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
+        // to 0, then onCompleted restores the button. The timer fires on the main thread, so a tick
+        // updates the views without a thread switch. Any earlier countdown is stopped first: only
+        // one ever ticks, and disabling the button once on subscribe lasts for the whole count.
+        subscription?.unsubscribe()
+        subscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .take(61)
             .map {
                 return@map 60 - it
             }
             .doOnSubscribe { mBinding.codeGet.isClickable = false }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onCompleted() {
                     mBinding.codeGet.text = "重新发送"
@@ -56,8 +55,6 @@
                 }
 
                 override fun onNext(number: Long?) {
-                    // Set on every tick so the button stays disabled for the whole count.
-                    mBinding.codeGet.isClickable = false
                     mBinding.codeGet.text = "${number}s"
                 }
             })
